Load-more requests currently fire in the middle of a scroll. As soon as an upward scroll gets close enough to the end, the loading view appears and the callback is asked for more items, even if the list is still being dragged or flung. Some screens would rather do that work once the list has stopped.

Please let the owning view choose to have loads wait until the list comes to rest. A load the user has scrolled back away from should not run. The default must stay as it is: loading starts immediately.

The load starts inside onScrolled today. Once lastVisiblePosition1 reaches lastAdapterPosition minus owner.mLoadMoreOffset, the code makes owner.mLoadMoreView visible and calls owner.mPullCallback.loadMore() on the spot. Nothing there looks at whether the list is still moving, so a fling that passes the threshold early does its loading work while the remaining frames are still being drawn. A RecyclerView scroll callback is also an awkward moment for a callback that might change the adapter straight away, because RecyclerView warns against altering its data from there.

The class already receives the signal it needs. onScrollStateChanged is called with newState, but it only clears owner.mCurScrollingDirection and treats every state alike. So the natural shape is to let onScrolled note that a load is wanted, and let the change to SCROLL_STATE_IDLE carry it out. I put the choice in a package-private setter, setLoadAtRest, with the flag false initially. The constructor keeps its signature, so the view that builds this listener needs no change until it wants the new timing.

The state I keep is the first visible position at the moment the load was asked for, with RecyclerView.NO_POSITION meaning that nothing waits. A plain boolean would be smaller, but it could not tell a list that stopped near the end from one the user has since dragged back to the top. The alternative is to repeat the whole last-item calculation at rest. That would mean either duplicating it or pulling it out of onScrolled, a lot of movement for a decision that one comparison makes well enough.

Take a list with firstVisibleItem 12 and leftCount 8, so lastVisiblePosition1 is 20, and with lastAdapterPosition 24 and an offset of 5. The test 20 >= 19 holds. Under the present lines the loading view shows and loadMore runs in that same scroll event. With the option on and the list being flung, position 12 is stored and neither happens yet. If the list then stops with first visible position 15, 15 >= 12 holds and the load starts. If the user drags back and it stops at 9, the comparison fails and the request is forgotten.

Only the earliest position is kept while a load waits. If each later UP event overwrote it, a list that reached 15 and eased back to 14 would drop its load although 14 is beyond the point where the threshold was first met. Keeping the earliest also makes dropping safe: a list that rests before the stored position still has room to move up to it, so continued scrolling will normally produce another UP event there and ask again. A drop therefore should not leave the user stranded at the end with nothing loading.

A drag that turns into a fling reports a state change of its own before the list rests. That change must not consume the waiting load, so the new block acts only on SCROLL_STATE_IDLE. The direction is still cleared on every change, exactly as now, and the waiting position is separate from it, so clearing one does not lose the other.

A scroll made directly from code can run with the state idle from start to finish. No change to idle follows it, and a load put off then would sit until some later gesture ended. For that reason onScrolled waits only when getScrollState() is something other than idle; a list that already counts as resting loads at once even with the option on.

Time passes between asking and resting, so the earlier conditions have to be checked again. At rest I look once more at owner.mIsLoadMoreEnabled, isLoading() and hasLoadedAllItems(), and the stored position is cleared whatever the outcome. I do not look at the item count again, so a list that grows from another source while waiting could load a little sooner than strictly needed. I accept that, since the load was genuinely due when it was requested.

Both paths need the same visible-then-load pair, with its existing null test, so that moves into one private method which also clears the stored position. The clearing matters if the option is switched off mid-scroll: the next qualifying UP event loads immediately, and without it a second load could follow at rest. The comment about repeat triggers needs a few more words too, because a further UP event may now set a load waiting instead of calling it.

Tests should pin the default first: with the option untouched, loadMore is called during onScrolled. With it on, there should be no call and no visible loading view while the state is dragging or settling, then exactly one call on idle. Further cases are resting before the stored position, load-more being disabled while waiting, a load already running at rest, and a scroll reported while the state is idle.

@@ -3,7 +3,8 @@
  * in fields of the owning PullToLoadView. Each scroll-state change clears the direction, so the
  * next scroll event only records a baseline first visible position. Later events compare against
  * that baseline to set UP, DOWN or SAME. Only an UP event with load-more enabled, no load running
- * and items remaining goes on to the threshold check.
+ * and items remaining goes on to the threshold check. Past the threshold the load starts at once
+ * or, when loads are held until rest, once the list stops moving without having gone back.
  */
 package com.evnefen.widget;
 
@@ -13,8 +14,19 @@
 
 final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     final PullToLoadView owner;
+    // When set, a load asked for while the list is moving waits until the list comes to rest.
+    private boolean mLoadAtRest = false;
+    // First visible position at which the waiting load was asked for, NO_POSITION if none waits.
+    private int mWaitingPosition = RecyclerView.NO_POSITION;
+
     LoadMoreScrollListener(PullToLoadView view) {
         owner = view;
+    }
+
+    // Applies from the next scroll event. A load that is already waiting still runs at rest,
+    // unless an UP event starts one sooner.
+    void setLoadAtRest(boolean loadAtRest) {
+        mLoadAtRest = loadAtRest;
     }
 
     @Override
@@ -23,6 +35,20 @@
         // Clearing this makes the next onScrolled set a new baseline instead of comparing against
         // a position left over from an earlier gesture.
         owner.mCurScrollingDirection = null;
+
+        // The change from dragging to settling leaves a waiting load alone; only rest decides it.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE
+                && mWaitingPosition != RecyclerView.NO_POSITION) {
+            // A list that rests before the position where the load was asked for has been
+            // scrolled back, so the load is dropped.
+            boolean isStillWanted =
+                    owner.mPositionHelper.findFirstVisiblePosition() >= mWaitingPosition;
+            mWaitingPosition = RecyclerView.NO_POSITION;
+            if (isStillWanted && owner.mIsLoadMoreEnabled && !owner.mPullCallback.isLoading()
+                    && !owner.mPullCallback.hasLoadedAllItems()) {
+                startLoadMore();
+            }
+        }
     }
 
     @Override
@@ -52,7 +78,7 @@
                 Log.i("PullToLoadView", "mCurScrollingDirection == ScrollDirection.UP ");
                 // Repeat triggers are held off only by isLoading(): the callback must report true
                 // once loadMore starts, or every further UP event past the threshold calls it
-                // again.
+                // again, or sets it waiting again when loads are held until rest.
                 boolean isBottom = !owner.mPullCallback.isLoading() && !owner.mPullCallback.hasLoadedAllItems();
                 if (isBottom) {
                     LinearPositionHelper mPositionHelper = owner.mPositionHelper;
@@ -76,9 +102,17 @@
                     int lastVisiblePosition1 = firstVisibleItem +leftCount;
 
                     if (lastVisiblePosition1 >= (lastAdapterPosition - owner.mLoadMoreOffset)) {
-                        if (null != owner.mPullCallback) {
-                            owner.mLoadMoreView.setVisibility(View.VISIBLE);
-                            owner.mPullCallback.loadMore();
+                        // A scroll made from code can run with the state idle throughout. No
+                        // change to idle follows it, so it loads at once.
+                        if (mLoadAtRest
+                                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            // The earliest position is the one to keep: resting anywhere from
+                            // there on still calls for the load.
+                            if (mWaitingPosition == RecyclerView.NO_POSITION) {
+                                mWaitingPosition = firstVisibleItem;
+                            }
+                        } else {
+                            startLoadMore();
                         }
                         Log.i("PullToLoadView", "lastVisiblePosition  " + lastVisiblePosition1);
 
@@ -101,4 +135,13 @@
             return;
         }
     }
+
+    private void startLoadMore() {
+        // A load that starts now also answers the one that was waiting.
+        mWaitingPosition = RecyclerView.NO_POSITION;
+        if (null != owner.mPullCallback) {
+            owner.mLoadMoreView.setVisibility(View.VISIBLE);
+            owner.mPullCallback.loadMore();
+        }
+    }
 }
